Voice messages in the group discussion list go wrong once rows are scrolled and recycled. Playback is remembered by the bubble view rather than by the message. Tapping a different voice message that now sits in a recycled bubble can stop the current clip instead of playing the new one. When the playing message scrolls back into view, its bubble shows a still icon while the audio continues, and a tap restarts the clip instead of stopping it. Play, stop and the animation should follow the message itself, however the rows are reused.

Today the adapter remembers the last started clip through two fields, `playingView` and `playingDrawable`. The click handler on a voice bubble decides between stopping and switching by comparing the tapped view with `playingView`. It stops when the player is playing and either `playingView` is null or it equals `v`. Otherwise it starts this row's animation. If `playingView != v`, it also stops the player, installs a completion listener bound to this row's `animaDrawable`, and resets the old `playingDrawable`. In both cases it then records `v` and the drawable and starts playback.

The weakness is that the recorded key is a view, and the list recycles views. Each bind of a voice row also creates a fresh `AnimationDrawable` from resources and puts it on the bubble with `setCompoundDrawables`. So the view says nothing reliable about which message is playing, and the stored drawable may already be detached from the screen.

Here is a concrete case. Message A is bound into bubble V1 and the user taps it, so `playingView` is V1 and A's clip plays. The user scrolls, and V1 is rebound to voice message B. Tapping B finds `audioPlayer.isPlaying()` true and `playingView == v`, because V1 is the same object. So the present code stops A and never plays B. Under the new lines, the comparison is between the tapped message B and the playing message A. They differ, so A stops, its animation resets, and B starts.

The reverse case is also wrong. Suppose A keeps playing and is later bound into bubble V2. The bind creates a new drawable that is never started, so the bubble shows a still icon while the audio runs. Tapping it compares V2 with V1, finds them different and takes the switching path. That stops A and starts A again from the beginning instead of stopping it. The completion listener also still points at the drawable from V1's earlier bind, so when the clip ends nothing visible on screen is reset. Under the new lines, the bind notices that this message is the one playing. It starts the new drawable and makes it the tracked one. A tap then stops playback, and completion resets the drawable that is actually shown.

The fix is to key playback on the message. I replace `playingView` with a `playingItem` field holding the `DiscussMessageEntity` whose clip was last started. I compare it by identity with `==`, the same way the image callback already compares the bubble's tag with `item` to detect rebinding. That keeps one convention in the class. It does mean that if a caller swaps in freshly created entity objects for the same messages, a tap on the playing message is treated as a switch and restarts the clip. That is no worse than today, and comparing by a field such as the file path would be a guess about what uniquely identifies a message.

An alternative the code suggests is to keep the view key and clear `playingView` whenever a bubble is rebound. That fixes the first case but not the second. The playing message could never find its way back to its animation, because nothing ties the message to a view after recycling. Tracking the message and re-attaching the drawable on bind handles both cases with one idea.

The completion listener also changes. Today it is installed afresh on every switch, capturing that row's local drawable. That is exactly what goes stale when the row is rebound. I install one listener in the constructor. It resets whatever `playingDrawable` currently holds and clears `playingItem`. Because each bind of the playing message reassigns `playingDrawable`, the listener always reaches the drawable on screen, and it needs no replacing.

Clearing `playingItem` on completion also matters for the bind check. A clip that ends while its row is off screen must not have its animation started when the row returns. The bind check requires both `item == playingItem` and `audioPlayer.isPlaying()`, so even a missed completion cannot start a stale animation.

I move the stop and start logic into small private helpers, `stopVoice`, `playVoice` and `resetPlayingAnimation`. That keeps the click handler readable and keeps resetting in one place. `resetPlayingAnimation` keeps the existing idiom: `setVisible(true, true)` rewinds to the first frame, then `stop()` is called. It also nulls the field, so a drawable is never reset twice. `playVoice` always calls `stopPlaying()` before starting. The present code already does that while idle, for example on the very first play when `playingView` is null and differs from `v`. So calling it when nothing plays is presumably safe.

I don't rely on whether `stopPlaying()` fires the completion callback. If it does, the listener resets the drawable and clears `playingItem` before the helper does the same. The helper then finds nothing left to reset. If it does not, the helper does the work itself. Either way the new message is recorded only after stopping, so the callback cannot clear it.

The stop condition drops the `playingView == null` branch. That branch could only match while the player reported playing with no recorded view. The present code always records the view before `startPlaying`, so the branch never decided anything. In the new code a playing clip always has `playingItem` set, except in the instant after completion, when `isPlaying()` should be false. Tapping an idle message again just plays it from the start, as it does today.

Other parts of the bind stay as they are. The drawable is created and placed on the right for item type 1 and on the left otherwise, with the same bounds and padding, and the duration label still reads the record time followed by two apostrophes. Text and image rows are untouched. The constructor signature is unchanged, so building the adapter with a null list works as before. I also rewrite the class header comment and the field comments, which describe the shared view and drawable pair and would become false.

A test should pin down the two scenarios above using one bubble view rebound between two voice entities. First: after playing A, rebinding the view to B and tapping must leave B playing. Second: after playing A, binding A into a different view must leave that view's drawable running, and tapping it must stop the player without a restart. A third check: after completion, `playingItem` is null, and rebinding A does not start its animation.

@@ -3,8 +3,10 @@
  * receive layout for type 0. Each bind sets the avatar, an optional sender name and a timestamp,
  * then fills the bubble by message type: emoji text, an image loaded asynchronously into an
  * ImageSpan, or a voice clip played on tap. One AudioMediaHelper and the
- * playingView/playingDrawable pair are shared by all rows. This lets only one clip play at a time
- * and lets the previous clip's animation be stopped when another starts.
+ * playingItem/playingDrawable pair are shared by all rows. This lets only one clip play at a time
+ * and lets the previous clip's animation be stopped when another starts. Playback is tracked by
+ * message rather than by view, so recycled rows neither stop the wrong clip nor lose the animation
+ * of the one that is playing.
  */
 package com.bravario.yunclassroom.adapter;
 
@@ -41,12 +43,15 @@
 
 public class GroupChatRoomAdapter extends BaseMultiItemQuickAdapter<DiscussMessageEntity,BaseViewHolder> {
     /**
-     * The bubble whose clip was last started, compared with the tapped view to choose between
-     * stopping and switching; null before any playback.
-     */
-    private View playingView = null;
-    /**
-     * The animation of the last started clip, reset when a different clip begins.
+     * The voice message whose clip was last started, compared with the tapped message to choose
+     * between stopping and switching; null before any playback and after a clip completes or is
+     * stopped. Tracking the message rather than the bubble keeps the choice right when a row is
+     * recycled for another message.
+     */
+    private DiscussMessageEntity playingItem = null;
+    /**
+     * The animation shown for the playing clip. It is replaced whenever the playing message is
+     * bound again, so stopping or completion always resets the drawable that is on screen.
      */
     private AnimationDrawable playingDrawable = null;
     private AudioMediaHelper audioPlayer = new AudioMediaHelper();
@@ -58,6 +63,15 @@
         // ones.
         addItemType(1, R.layout.item_group_chat_send);
         addItemType(0, R.layout.item_group_chat_receive);
+        // One listener serves every clip. It resets whatever animation is currently tracked, so it
+        // never points at a drawable left behind by an earlier bind.
+        audioPlayer.setCompletionListener(new AudioMediaHelper.CompletionListener() {
+            @Override
+            public void onPlaybackCompleted() {
+                resetPlayingAnimation();
+                playingItem = null;
+            }
+        });
     }
 
     @Override
@@ -204,50 +218,64 @@
             final String recodeTimeStr = String.valueOf(item.getRecordTime());
             // The record time is followed by two apostrophes; for example, 5 is shown as 5''.
             tvContentTime.setText(recodeTimeStr + "''");
+            // When the playing message is bound again, possibly into another recycled bubble, its
+            // fresh drawable takes over as the tracked animation and starts running, so the bubble
+            // shows that the clip is still playing.
+            if (item == playingItem && audioPlayer.isPlaying()) {
+                playingDrawable = animaDrawable;
+                animaDrawable.start();
+            }
             //点击消息播放或停止语音
             tvChatContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stops when a clip is playing and either no view is recorded or the tapped
-                    // view is the one playing. setVisible(true, true) rewinds the animation to its
-                    // first frame before it stops.
-                    if (audioPlayer.isPlaying()
-                            && ((playingView == null) || playingView == v)) {
+                    // Stops when a clip is playing and the tapped message is the one playing,
+                    // whichever bubble it is bound to now. Any other tap plays this message.
+                    if (audioPlayer.isPlaying() && playingItem == item) {
                         // 正在播放当前语音时，停止播放
-                        animaDrawable.setVisible(true, true);
-                        animaDrawable.stop();
-                        audioPlayer.stopPlaying();
+                        stopVoice();
                     } else {
-                        // 否则在当前视图进行播放，并停止已经播放的视图
-                        animaDrawable.start();
-                        // 切换到另一条语音时，停止之前的播放和动画
-                        if (playingView != v) {
-                            // When switching to another view, the old clip stops and a completion
-                            // listener tied to this row's animation replaces the previous one. The
-                            // old row's animation is also reset. Tapping the same view while idle
-                            // skips this step and just plays again.
-                            audioPlayer.stopPlaying();
-                            audioPlayer
-                                    .setCompletionListener(new AudioMediaHelper.CompletionListener() {
-                                        @Override
-                                        public void onPlaybackCompleted() {
-                                            animaDrawable.setVisible(true, true);
-                                            animaDrawable.stop();
-                                        }
-                                    });
-                            if (playingDrawable != null) {
-                                playingDrawable.setVisible(true, true);
-                                playingDrawable.stop();
-                            }
-                        }
-                        // The view and drawable are recorded before playback starts, so the next
-                        // tap can tell whether it targets the current clip.
-                        playingView = v;
-                        playingDrawable = animaDrawable;
-                        audioPlayer.startPlaying(filePath);
+                        // 否则播放当前语音，并停止之前的播放和动画
+                        playVoice(item, animaDrawable, filePath);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Stops the clip that is playing, rewinds its animation to the first frame and forgets the
+     * playing message.
+     */
+    private void stopVoice() {
+        audioPlayer.stopPlaying();
+        resetPlayingAnimation();
+        playingItem = null;
+    }
+
+    /**
+     * Stops any clip and animation in progress, then plays the given message's clip. The message
+     * and drawable are recorded before playback starts, so the next tap can tell whether it
+     * targets the current clip.
+     */
+    private void playVoice(DiscussMessageEntity item, AnimationDrawable drawable, String filePath) {
+        audioPlayer.stopPlaying();
+        resetPlayingAnimation();
+        playingItem = item;
+        playingDrawable = drawable;
+        drawable.start();
+        audioPlayer.startPlaying(filePath);
+    }
+
+    /**
+     * Rewinds the tracked animation to its first frame with setVisible(true, true), stops it and
+     * drops the reference, so it is never reset twice.
+     */
+    private void resetPlayingAnimation() {
+        if (playingDrawable != null) {
+            playingDrawable.setVisible(true, true);
+            playingDrawable.stop();
+            playingDrawable = null;
+        }
+    }
 }
